When the downloading or transferring view of the Bluetooth firmware update is built again, for example after the user leaves the app and returns, it opens without the percentage already reached. The number, label and bar stay at their layout defaults until the next progress report, so a long update can look as if it has restarted. A rebuilt view should open at the last percentage reported for that phase, including reports that arrive while the user is away. Percentages from an earlier attempt must not carry over once the update offer is shown again.

The progress updaters post a block to the main thread that writes the percentage into three views: a text, an info label and a bar. Apart from being written to the debug log, nothing else happens to the number. Once it is written, those views are the only place it exists, and the fragment has no way to ask for it again later.

The two progress screens inflate a fresh layout each time they are shown and point the view fields at the new children. After showDownloadingScreen looks up download_percent, progress_label and download_progress_bar, it goes straight on to the cancel button. No value reaches the new views at that point, so they show whatever the layout defines until another report comes in.

That matters most on return from the background. The updaters do not check whether the fragment is resumed, so reports that arrive meanwhile are written into the old view. On resume the presenter probably asks for the current screen again, and the replacement then knows nothing of what its predecessor displayed. If reports are sparse, the user stares at an empty bar during an operation they are already nervous about.

Take a download at 42. Today the report sets the text to "42", makes the label visible and moves the bar to 42. If the screen is then built again, the new text, label and bar keep their layout defaults, and the label is probably hidden, since the updater has to reveal it. With the change, the same rebuild reads 42 back and puts it in all three places before the view is attached to the content area.

I keep the percentages in the arguments bundle. The fragment already does this for the agree button, and its comment gives the reason: a rebuilt view reads the latest value from there. Plain int fields would handle a view rebuilt by the same instance, but not an instance that the system recreates. Arguments travel with the fragment's own state, so I need no separate save and restore callbacks. BtFwUpdateActivity looks the fragment up by tag before it uses one, so a surviving instance also keeps its bundle.

Download and transfer each get their own key. They are separate phases with separate views, and one shared number would let a finished download at 100 appear as a finished transfer the moment the next screen opens. I test for the key's presence instead of picking a sentinel, because the existing code does not clamp or interpret the value and I do not want to reserve one. A stored 0 is therefore a real report and reveals the label, just as a live 0 does.

Stale numbers are the main risk of remembering anything. Suppose a transfer reaches 60, the attempt ends, and the user is offered the update again. If 60 stays in the bundle, the next transfer opens at 60 and then jumps backwards. Both information screens go through createUpdateInfoView, so dropping both keys there covers the offer with and without the licence text in one place.

A retry might also move between the progress screens without passing the offer. For that case each progress screen forgets the other phase's number: showing the download drops the transfer percentage, and showing the transfer drops the download percentage. A download at 100 followed by a transfer that falls back to downloading then starts clean. Neither screen can drop its own number, because from inside the fragment a rebuild and a fresh start look the same.

Two limits remain. A late download report that is posted after the offer has been built is stored, and the next download opens with it until its first report replaces it. Also, if the presenter shows the offer and only then the progress screen on resume, the number is cleared and the screen opens as it does today. I think that order is unlikely, but the presenter's start path still has to be checked for it.

The writing of the three views is now needed from two callers, live reports and rebuilds. The two updater bodies are the same code over different fields, so I move that code into one helper that takes the views as parameters and keeps a null guard for each. Live updates keep their behaviour: a report before the screen exists still touches no view, and a transfer report after transferPercentText has been cleared still sets the label and the bar but skips the text.

Rebuilding could instead call the public updater with the stored value. I decide against it because that method logs and posts, so the new view could be drawn once at its defaults before the number arrives. It would also store the value it has just read. Filling the views directly inside the block that builds them means the first frame is already right.

A missing bundle needs care. I skip storing in that case and do not create a bundle, because reports can arrive while the activity is stopped, and setArguments throws once a fragment's state has been saved. Without a bundle the live views still update as before, and only the memory is lost. All reads and writes of the keys happen in code run on the main thread, so no locking is needed.

The visible effect for callers is small. The method signatures stay the same and the presenter needs no new call. One consequence is worth knowing: a report that comes in before its screen is built used to vanish, and it now appears when the screen opens. With 7 reported first and the downloading screen shown afterwards, the screen opens at 7. That fits the aim, since 7 is the latest thing known about that phase.

A test should report 42, show the downloading screen again and expect "42", a visible label and a bar at 42, then do the same for the transfer. It should also report while the fragment is paused and check the value after resuming. For the clearing rules, it should show the offer after a transfer at 60 and expect the next transferring screen to open at its layout defaults, and check that a download at 100 never shows in the transfer view. A final case without stored progress should confirm that a first screen looks as it does now.

@@ -3,8 +3,9 @@
  * view and a transferring view inside one content area, and finally handing over to a
  * started-screen fragment. The presenter drives it by calling the view methods; most of them post
  * to the main thread and check isResumed() again before touching views. The arguments bundle holds
- * the target device UUID and the agree-button state; the show*Screen methods set the progress view
- * fields that the update*Progress methods read. A bus event creates deviceLog, and
+ * the target device UUID, the agree-button state and the last reported percentages; the
+ * show*Screen methods set the progress view fields that the update*Progress methods read. A bus
+ * event creates deviceLog, and
  * setCurrentScreen uses it to log screen changes. setPresenter must come before onResume, and
  * dialog callbacks are reattached in onCreateView.
  */
@@ -75,6 +76,16 @@
      * value. A missing key counts as enabled.
      */
     private static final String AGREE_BUTTON_ENABLE_STATE = "AGREE_BUTTON_ENABLE_STATE";
+    /**
+     * Argument key for the last reported download percentage. It is kept in the arguments bundle
+     * like the agree state, so a rebuilt downloading view can open at it. A missing key means
+     * that nothing has been reported for the current attempt.
+     */
+    private static final String DOWNLOAD_PERCENT = "DOWNLOAD_PERCENT";
+    /**
+     * Argument key for the last reported transfer percentage, used like DOWNLOAD_PERCENT.
+     */
+    private static final String TRANSFER_PERCENT = "TRANSFER_PERCENT";
 
     private View rootView;
 
@@ -397,6 +408,10 @@
                 downloadPercentText = view.findViewById(R.id.download_percent);
                 downloadInfoText = view.findViewById(R.id.progress_label);
                 downloadProgressBar = view.findViewById(R.id.download_progress_bar);
+                // A rebuilt view opens at the last reported percentage; a later transfer starts
+                // afresh.
+                restoreProgress(DOWNLOAD_PERCENT, downloadPercentText, downloadInfoText, downloadProgressBar);
+                clearProgress(TRANSFER_PERCENT);
                 Button cancelButton = view.findViewById(R.id.cancel_button);
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -444,6 +459,10 @@
                 transferPercentText = view.findViewById(R.id.transfer_percent);
                 transferInfoText = view.findViewById(R.id.progress_label);
                 transferProgressBar = view.findViewById(R.id.transfer_progress_bar);
+                // Same as for the download: reopen at the known percentage and forget the other
+                // phase.
+                restoreProgress(TRANSFER_PERCENT, transferPercentText, transferInfoText, transferProgressBar);
+                clearProgress(DOWNLOAD_PERCENT);
                 Button cancelButton = view.findViewById(R.id.cancel_button);
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -465,7 +484,8 @@
     /**
      * Posted without an isResumed() check; the null guards cover calls made before
      * showDownloadingScreen has built its views. The value is not clamped: 42 shows as the text
-     * "42" and sets the bar's progress to 42.
+     * "42" and sets the bar's progress to 42. It is also stored, so that a downloading view built
+     * later opens at it.
      */
     @Override
     public void updateDownloadProgress(final int percent) {
@@ -473,16 +493,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (downloadPercentText != null) {
-                    downloadPercentText.setText(String.valueOf(percent));
-                }
-                if (downloadInfoText != null) {
-                    downloadInfoText.setVisibility(View.VISIBLE);
-                }
-
-                if (downloadProgressBar != null) {
-                    downloadProgressBar.setProgress(percent);
-                }
+                saveProgress(DOWNLOAD_PERCENT, percent);
+                showProgress(percent, downloadPercentText, downloadInfoText, downloadProgressBar);
             }
         });
     }
@@ -497,16 +509,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (transferPercentText != null) {
-                    transferPercentText.setText(String.valueOf(percent));
-                }
-                if (transferInfoText != null) {
-                    transferInfoText.setVisibility(View.VISIBLE);
-                }
-
-                if (transferProgressBar != null) {
-                    transferProgressBar.setProgress(percent);
-                }
+                saveProgress(TRANSFER_PERCENT, percent);
+                showProgress(percent, transferPercentText, transferInfoText, transferProgressBar);
             }
         });
     }
@@ -764,7 +768,57 @@
         // stays disabled until a warning or MC dialog re-enables it.
         agreeButton.setEnabled(isAgreeButtonEnabled());
 
+        // Showing the offer again starts a new attempt, so percentages from an earlier one must
+        // not appear in its progress views.
+        clearProgress(DOWNLOAD_PERCENT);
+        clearProgress(TRANSFER_PERCENT);
+
         return infoView;
+    }
+
+    /**
+     * Writes a percentage into one set of progress views, skipping any view that is null.
+     */
+    private void showProgress(int percent, @Nullable TextView percentText,
+                              @Nullable TextView infoText, @Nullable ProgressBar progressBar) {
+        if (percentText != null) {
+            percentText.setText(String.valueOf(percent));
+        }
+        if (infoText != null) {
+            infoText.setVisibility(View.VISIBLE);
+        }
+
+        if (progressBar != null) {
+            progressBar.setProgress(percent);
+        }
+    }
+
+    /**
+     * Fills freshly built progress views with the percentage stored under the key. With nothing
+     * stored, the views keep their layout defaults.
+     */
+    private void restoreProgress(String key, TextView percentText, TextView infoText,
+                                 ProgressBar progressBar) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            showProgress(args.getInt(key), percentText, infoText, progressBar);
+        }
+    }
+
+    private void saveProgress(String key, int percent) {
+        Bundle args = getArguments();
+        // Reports can arrive while the activity is stopped, when setArguments would throw, so a
+        // missing bundle is not created here and the percentage is just not remembered.
+        if (args != null) {
+            args.putInt(key, percent);
+        }
+    }
+
+    private void clearProgress(String key) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(key);
+        }
     }
 
     /**
